The archived/deleted screen's navigation arguments only go one way. They can be read from a Bundle, but they cannot be turned back into one. They also cannot be read from or written to a SavedStateHandle. Anyone navigating to the screen, or any ViewModel behind it, has to hard-code the "isArchived" key and repeat the default of true. That invites a misspelt key that silently shows archived notes. Please make the arguments round-trip through both a Bundle and a SavedStateHandle. Use the same key and the same default of true as today's bundle reading. Existing fromBundle behaviour must not change.

The class holds a single boolean, isArchived. The static fromBundle hands the work to the Companion factory. That factory sets the class loader, checks whether the bundle contains the "isArchived" key, and reads the boolean if it is there. Otherwise it falls back to true. This is the only way into the class apart from the constructors. The fragment builds its arguments through getArgs and getFragmentArgs, so the reading side is used and must keep working exactly as it does.

What is missing is everything in the other direction. Nothing turns an ArchivedDeletedFragmentArgs into a Bundle. Code that navigates to this screen with a false flag therefore has to call putBoolean with the literal key itself. The danger is quiet. If a caller writes the key with a different spelling, containsKey returns false and fromBundle yields true. The deleted-notes view would then open as the archived view, and nothing would fail. The key and its default belong to this class and should not be copied into callers.

The second gap is saved state. A ViewModel for this screen normally receives its navigation arguments through a SavedStateHandle, not a Bundle. No factory reads the flag from a handle today, so such a ViewModel would have to reimplement the containsKey check and the default of true on its own. For symmetry, and to let tests build a handle for a ViewModel, the args should also be able to write themselves into a fresh SavedStateHandle.

I start by pulling the key into a single private constant, KEY_IS_ARCHIVED, holding "isArchived". All four paths use it: reading a bundle, writing a bundle, reading a handle and writing a handle. The existing fromBundle switches from the two literals to the constant. The value is the same string, so bundles written by anyone today still read identically. The key is effectively a stored format between navigation callers and this screen, so its text must not change. A constant keeps all four paths agreeing on it for good.

For writing, toBundle creates a new Bundle and always puts the boolean, even when it equals the default of true. I considered skipping the write when the value is the default. However, fromBundle treats a missing key as true, so an explicit true reads back the same way. Always writing keeps the bundle self-describing, and there is no branch to get wrong. toSavedStateHandle does the same with a new SavedStateHandle, storing the flag as a boxed Boolean under the same key.

For reading a handle, the new factory method mirrors fromBundle. It checks the parameter with Intrinsics.checkNotNullParameter in the same way, uses contains on the key, and falls back to true when the key is absent. The one real difference is that a handle stores objects, not primitives, so the key can be present with a null value. Unboxing that would throw a NullPointerException with no useful message. Quietly treating it as false would be worse, because it would flip the screen to the other mode. I throw an IllegalArgumentException naming the argument and saying that boolean does not support null values. A static fromSavedStateHandle on the outer class delegates to the Companion, just as the static fromBundle does, so callers see the same pair of entry points.

There is no class loader step for the handle. Unlike Bundle, SavedStateHandle has no setClassLoader, and a Boolean needs none anyway. The class loader line in fromBundle and its comment stay as they are. The header comment has to change. It currently describes only the flag, the constructor default, fromBundle, and the fact that equals, hashCode and toString depend only on the flag. It should now also say that the args can be written to a Bundle or a SavedStateHandle and read back from a handle with the same default.

Here are two concrete cases. Take new ArchivedDeletedFragmentArgs(false). Today the only way to hand it to navigation is a hand-built bundle. With the new code, toBundle produces a bundle holding isArchived=false. Passing that to fromBundle gives an object whose isArchived() is false and which equals the original. Now take a SavedStateHandle holding no key. fromSavedStateHandle returns args with isArchived true, the same as fromBundle on an empty Bundle and the same as the no-argument constructor. A handle whose key maps to null throws the IllegalArgumentException instead of guessing.

One edge case remains. If something stores a non-Boolean under the key in a handle, the cast to Boolean throws a ClassCastException. I leave that as it is. The only writers are navigation and toSavedStateHandle, both of which store a Boolean, and a wrong type there is a programming error that should surface loudly. On the bundle side, getBoolean already returns false for a mismatched type. That behaviour predates this work and is not something this task should alter.

The new import is androidx.lifecycle.SavedStateHandle. The navigation library this file already depends on builds its back-stack entries on that class, so it should probably already be on the classpath, though the module's dependencies still have to be checked. Nothing else changes for existing callers. The constructors, isArchived(), equals, hashCode, toString and the static fromBundle keep their signatures and results. The fragment's getArgs and getFragmentArgs therefore compile and return what they do today.

Tests should pin down several things. Both round trips should be covered: toBundle then fromBundle, and toSavedStateHandle then fromSavedStateHandle, each for true and false, checking equality with the original. The default needs a test too, meaning an empty Bundle and an empty SavedStateHandle both give true. A handle containing the key with a null value should raise IllegalArgumentException. One more test should check that toBundle writes the key even when the flag is true. That guards against someone later adding a skip-on-default branch that would make the written form depend on fromBundle's fallback.

@@ -2,11 +2,16 @@
  * Carries one boolean navigation argument, isArchived, which selects whether the screen shows
  * archived notes. Both the no-argument constructor and fromBundle fall back to true. equals,
  * hashCode and toString depend only on that flag.
+ *
+ * The flag can be written back with toBundle or toSavedStateHandle and read from a saved-state
+ * handle with fromSavedStateHandle. Every path uses the same "isArchived" key, and a missing key
+ * reads as true in both fromBundle and fromSavedStateHandle.
  */
 package com.welririx.notes.ui.home.archivedDeleted;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,6 +19,9 @@
 
 public final class ArchivedDeletedFragmentArgs implements NavArgs {
     public static final ArchivedDeletedFragmentArgs.ArgsFactory Companion;
+
+    // Key shared by every read and write path; callers and saved state already depend on its text.
+    private static final String KEY_IS_ARCHIVED = "isArchived";
 
     private final boolean isArchived;
 
@@ -37,8 +45,26 @@
         return Companion.fromBundle(bundle);
     }
 
+    public static final ArchivedDeletedFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        return Companion.fromSavedStateHandle(savedStateHandle);
+    }
+
     public final boolean isArchived() {
         return this.isArchived;
+    }
+
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        // The flag is always written, even when it equals the default, so the bundle reads back
+        // the same without relying on the missing-key fallback.
+        result.putBoolean(KEY_IS_ARCHIVED, this.isArchived);
+        return result;
+    }
+
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle result = new SavedStateHandle();
+        result.set(KEY_IS_ARCHIVED, Boolean.valueOf(this.isArchived));
+        return result;
     }
 
     public boolean equals(Object other) {
@@ -82,14 +108,32 @@
             boolean isArchived;
             // A bundle without the key gives true, the same default as the constructor. When the
             // key is present, its value is used as stored.
-            if (bundle.containsKey("isArchived")) {
-                isArchived = bundle.getBoolean("isArchived");
+            if (bundle.containsKey(KEY_IS_ARCHIVED)) {
+                isArchived = bundle.getBoolean(KEY_IS_ARCHIVED);
             } else {
                 isArchived = true;
             }
 
             result = new ArchivedDeletedFragmentArgs(isArchived);
             return result;
+        }
+
+        public final ArchivedDeletedFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+            Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+            boolean isArchived;
+            // A missing key gives true, as in fromBundle. A stored null cannot become a boolean
+            // and is rejected instead of being read as either value.
+            if (savedStateHandle.contains(KEY_IS_ARCHIVED)) {
+                Boolean value = (Boolean) savedStateHandle.get(KEY_IS_ARCHIVED);
+                if (value == null) {
+                    throw new IllegalArgumentException("Argument \"isArchived\" of type boolean does not support null values");
+                }
+                isArchived = value.booleanValue();
+            } else {
+                isArchived = true;
+            }
+
+            return new ArchivedDeletedFragmentArgs(isArchived);
         }
 
     }
